The profiler tests cover only two things: one group that receives profiles holding a busy method, and a missing group that makes the profiler stop. Two promises are left unchecked. Nothing shows that profile files stop appearing once stop has returned. Nothing shows that a profiler writes only under the region it was told to report to. A regression in either would let a stopped agent keep writing, or send data to the wrong region's directory, and no test would notice. Cover both behaviours, and keep the existing assertions at least as strict as they are now.

At present startProfiler always builds the profiler with Region.of("us-east-1"). The busy-group test creates us-east-1/busy-group by hand, writes an agent-configuration.properties file with a 10 ms sampling interval and a 1000 ms reporting interval, keeps a thread busy for 3000 ms, and then lists the group's profiles directory. It asserts that there are at least two files and that at least one contains the name busyMethodSeenByProfilerTest. The other test starts a group with no directory and polls isRunning until the profiler gives up on its own.

Neither test looks at what happens after stop. The busy-group test reads the directory once, right after stop, and says nothing about whether the reporting timer is really dead. A profiler that stopped sampling but left its timed reporter running would still pass, because the extra files would only show up later. The region is also fixed in the helper, so the mapping from the reporting region to a directory is only checked for one value. A profiler that ignored the region and always wrote under us-east-1 would pass every current test.

I want two new cases. The first starts a group, keeps the thread busy, stops the profiler and takes the sorted list of profile files. It then sleeps for 2000 ms, twice the configured 1000 ms reporting interval, and asserts that the list is unchanged. It also asserts that both isRunning and isProfiling are false after stop. The isProfiling check after stop is new. I expect it to hold, because a stopped profiler should not claim to be profiling, and the first test already relies on isProfiling being true while the profiler runs. The second case creates shared-group under both us-east-1 and eu-west-1, starts the profiler against eu-west-1, and asserts two things: the eu-west-1 group receives profiles, and no profiles directory appears under the us-east-1 copy of the group.

These cases need setup the first test already does inline. Rather than copy the directory creation and configuration write three times, I am pulling them into a helper, createGroup(region, group). It builds the path as serviceDir.resolve(region).resolve(group), which gives the same directory as the old resolve("us-east-1/busy-group"), and writes the same two configuration lines. Listing the profiles directory and searching the files for a name also become small helpers, listProfiles and anyProfileMentions. The ISO_8859_1 comment stays next to the decoding it explains.

listProfiles sorts its stream before collecting. Files.list gives no order, and the stop test compares two listings with assertEquals, so both snapshots need the same order to compare reliably. Path is Comparable, so sorted() needs no comparator. For the busy-group test the order does not matter, since it only counts the files and searches them.

For the region test, startProfiler gains an overload that takes the region as a string. The old one-argument form stays and delegates with "us-east-1", so the busy-group and missing-group tests call it exactly as before. The alternative is to make every caller pass a region. That would touch the missing-group test for no gain, and the default region is part of what those tests mean.

The busy-group test keeps its strength. It still requires at least two profiles, with profiles.toString() as the failure message, and still requires the method name in at least one of them. The only difference is that the search now returns early on the first match instead of reading every file. That gives the same boolean, so the assertion is unchanged. The comment about the 10 ms sampling and 1000 ms reporting still sits above the setup it describes. The comment saying one report comes at the interval and one more on stop also stays.

Take the stop test as an example. With a 1500 ms busy period and a 1000 ms interval, I expect one timed report plus the one on stop, so the snapshot at stop should hold one or two files. I only assert that it is non-empty, because timer start-up jitter could push the timed report past the busy period, and the report on stop alone guarantees one file. Suppose the snapshot holds two files. Under a correct profiler, the listing after 2000 ms still holds those two files. Under one whose reporter outlived stop, the listing would gain roughly two more, and assertEquals would show the old and new lists side by side.

For the region test, assume the profiler derives its directory from the region. Starting against eu-west-1 then produces files in serviceDir/eu-west-1/shared-group/profiles, while serviceDir/us-east-1/shared-group holds only its configuration file, so Files.exists on its profiles directory is false. A profiler that hard-coded us-east-1 would fail both assertions. The eu-west-1 listing would throw, because the directory would not exist, and the us-east-1 profiles directory would exist. Creating the group under both regions matters here. Without the us-east-1 copy, a wrongly routed profiler might stop itself as a missing group and never write anything, which would hide the routing mistake.

The file's header comment lists what each test does, and it currently speaks of "one test" and "the other test". With four tests that wording is false, so I am rewriting it to name all four briefly, keeping the sentences about the system property and clearServiceDir as they are. The region test sets the same property through the shared startProfiler body, so the @AfterEach cleanup covers it too. The new assertEquals needs its static import next to the existing assertFalse and assertTrue imports.

The missing-group test keeps its exact body. It reaches the profiler through the unchanged one-argument startProfiler. The busy method itself also stays as it is, since its name is still the string the busy-group test searches for, and the two new tests reuse it only to give the profiler something to sample.

@@ -4,8 +4,10 @@
  * profiler is built and started, and clearServiceDir removes it after each test so it does not
  * leak into other tests. One test writes an agent configuration under us-east-1/busy-group, keeps
  * a thread busy in a named method for three seconds, and then searches the files under the group's
- * profiles directory for that method's name. The other test starts a group that has no directory
- * and waits for the profiler to stop by itself.
+ * profiles directory for that method's name. Another checks that no further profiles appear once
+ * the profiler has stopped, and another that a profiler reporting to eu-west-1 writes only under
+ * that region's directory even when the same group also exists under us-east-1. The last test
+ * starts a group that has no directory and waits for the profiler to stop by itself.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,20 +37,22 @@
     }
 
     private Profiler startProfiler(String group) {
+        return startProfiler("us-east-1", group);
+    }
+
+    private Profiler startProfiler(String region, String group) {
         System.setProperty("profiling.service.dir", serviceDir.toString());
         Profiler profiler = Profiler.builder().profilingGroupName(group)
-                .awsRegionToReportTo(Region.of("us-east-1")).build();
+                .awsRegionToReportTo(Region.of(region)).build();
         profiler.start();
         return profiler;
     }
 
     @Test
     void reportsProfilesHoldingTheBusyThreadsMethod() throws Exception {
-        Path groupDir = Files.createDirectories(serviceDir.resolve("us-east-1/busy-group"));
         // Sampling every 10 ms during the 3000 ms busy loop allows for hundreds of samples, and
         // the 1000 ms reporting interval lets timed reports happen before stop adds the last one.
-        Files.writeString(groupDir.resolve("agent-configuration.properties"),
-                "SamplingIntervalInMilliseconds=10\nReportingIntervalInMilliseconds=1000\n");
+        Path groupDir = createGroup("us-east-1", "busy-group");
         Profiler profiler = startProfiler("busy-group");
         try {
             busyMethodSeenByProfilerTest(3000);
@@ -58,20 +63,10 @@
             profiler.stop();
         }
         assertFalse(profiler.isRunning());
-        List<Path> profiles;
-        try (Stream<Path> files = Files.list(groupDir.resolve("profiles"))) {
-            profiles = files.collect(Collectors.toList());
-        }
+        List<Path> profiles = listProfiles(groupDir);
         // One report at the configured interval, one more on stop.
         assertTrue(profiles.size() >= 2, profiles.toString());
-        boolean found = false;
-        for (Path profile : profiles) {
-            // ISO_8859_1 maps every byte to exactly one char and never fails, so the ASCII method
-            // name can be found inside binary profile bytes.
-            found |= new String(Files.readAllBytes(profile), StandardCharsets.ISO_8859_1)
-                    .contains("busyMethodSeenByProfilerTest");
-        }
-        assertTrue(found);
+        assertTrue(anyProfileMentions(profiles, "busyMethodSeenByProfilerTest"));
     }
 
     /**
@@ -85,6 +80,69 @@
             sum += Long.numberOfTrailingZeros(sum + end);
         }
         return sum;
+    }
+
+    @Test
+    void writesNoProfilesAfterStop() throws Exception {
+        Path groupDir = createGroup("us-east-1", "stopped-group");
+        Profiler profiler = startProfiler("stopped-group");
+        try {
+            busyMethodSeenByProfilerTest(1500);
+        } finally {
+            profiler.stop();
+        }
+        assertFalse(profiler.isRunning());
+        assertFalse(profiler.isProfiling());
+        List<Path> atStop = listProfiles(groupDir);
+        assertFalse(atStop.isEmpty());
+        // Waits for twice the 1000 ms reporting interval, so a timed report that outlived stop
+        // would have had the chance to land.
+        Thread.sleep(2000);
+        assertEquals(atStop, listProfiles(groupDir));
+    }
+
+    @Test
+    void reportsOnlyUnderTheConfiguredRegion() throws Exception {
+        Path usGroupDir = createGroup("us-east-1", "shared-group");
+        Path euGroupDir = createGroup("eu-west-1", "shared-group");
+        Profiler profiler = startProfiler("eu-west-1", "shared-group");
+        try {
+            busyMethodSeenByProfilerTest(1500);
+            assertTrue(profiler.isProfiling());
+        } finally {
+            profiler.stop();
+        }
+        assertFalse(listProfiles(euGroupDir).isEmpty());
+        assertFalse(Files.exists(usGroupDir.resolve("profiles")));
+    }
+
+    /**
+     * Creates the group's directory under the region and writes an agent configuration that
+     * samples every 10 ms and reports every 1000 ms.
+     */
+    private Path createGroup(String region, String group) throws Exception {
+        Path groupDir = Files.createDirectories(serviceDir.resolve(region).resolve(group));
+        Files.writeString(groupDir.resolve("agent-configuration.properties"),
+                "SamplingIntervalInMilliseconds=10\nReportingIntervalInMilliseconds=1000\n");
+        return groupDir;
+    }
+
+    /** Lists the group's profile files in sorted order, so two listings compare reliably. */
+    private static List<Path> listProfiles(Path groupDir) throws Exception {
+        try (Stream<Path> files = Files.list(groupDir.resolve("profiles"))) {
+            return files.sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static boolean anyProfileMentions(List<Path> profiles, String name) throws Exception {
+        for (Path profile : profiles) {
+            // ISO_8859_1 maps every byte to exactly one char and never fails, so the ASCII method
+            // name can be found inside binary profile bytes.
+            if (new String(Files.readAllBytes(profile), StandardCharsets.ISO_8859_1).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
